The player detail page tests follow most choices in one direction only. They put the favourite back without reading the favourite flag again, never return to the Matches tab by tapping it, check War and Clear all only through texts on screen, and never go back from All time to Last week. A page that updates its labels but leaves the store on the old choice would pass. Each of these choices should also be taken back or replaced, with the store checked afterwards and every present check kept, because these tests exist to prove that input reaches the store.

The tests read the nested state through detail, and they do that well for the first step of each interaction. The second step is weaker. After the second star click only store.currentState.favoritePlayers is compared, after War and Clear all only texts are awaited, and the timeframe goes from Last week to All time and stops there. The tab test ends on a swipe to PlayerDetailRoute.Winrate, and at that point the Matches tab has not brought the pager back. The cause is simply that each test stops once the forward direction works.

The star is the smallest gap. The first click is checked on both sides, since detail.playerIsFavorite must be false and the favourites must be empty. The second click is checked only against listOf(owl). If the page restored the list but left the flag at false, the present lines would pass while the state behind the star was wrong. One more assertEquals, expecting true, closes that gap. It needs no waiting, because the existing assertions already read the store directly after a click.

For the tabs I continue from the point where the swipe has settled on Winrate. Tapping Matches must show All gods again and set the route to MatchStats. I use until for the route, as the swipe checks do, because the pager and the route may need a moment to agree. One further swipe to the left then proves that the pager really moved with the tab. If only the route had changed and the pager still stood on the win rates, that swipe would have no page to move to and the route would probably stay on MatchStats.

The god filter needs a value to compare with after Clear all. I could write null there, but these lines do not show how the state represents no filter, so I read detail.matchStats.godFilter before anything is tapped and expect the same value at the end. After War is chosen I expect CardGod.War, the counterpart of the CardGod.Magic already used here; that constant probably exists under this name, which the first compile settles. I do not check the state between the second Magic tap and the War tap, because only the outcome of the pair matters.

A concrete case shows the difference. Suppose Clear all restores the All gods chip but leaves godFilter at CardGod.War. Today await("All gods") succeeds and the test ends green. With the new check, the comparison expects the value from before the first tap, finds CardGod.War and fails. I also wait until the first match in the store has the id of the first expected match, and then for its elapsed time on screen, so a cleared filter that leaves the list empty is caught too. Waiting is right here, because the page may either filter locally or load again.

For the timeframe, the way back consists of the same steps with other values: tap the current chip, await Timeframe, tap the other choice, compare the Resource, and await the wins and losses. Copying that block would leave two versions to maintain, so I run it over two triples instead. The first triple goes from Last week to All time and expects all. The second goes from All time to Last week and expects week.

The first round does exactly what the present lines do, including the check that the All time label exists, so nothing is lost. In the second round, a page that changes its label to Last week but keeps the old rates still holds Resource.Success(all), and the condition for Resource.Success(week) never becomes true. This only has force if the fake data differs between the two timeframes, which is probably the case but still has to be checked.

All of this stays within the existing tests, because each return step needs the state that its forward step has just built. Separate tests would have to repeat that setup. The additions use the screen helpers already called here and need no new import. The comment about the compared Resource has to cover both rounds now, so I reword it accordingly.

@@ -79,6 +79,8 @@
         assertEquals(emptyList<Any>(), store.currentState.favoritePlayers)
         star().performClick()
         assertEquals(listOf(owl), store.currentState.favoritePlayers)
+        // The flag behind the star has to come back together with the favourite.
+        assertEquals(true, detail.playerIsFavorite)
 
         // On one's own profile there is no star: only the back arrow.
         back()
@@ -107,6 +109,15 @@
         await("All gods")
         pager.performTouchInput { swipeLeft() }
         until { detail.route == PlayerDetailRoute.Winrate }
+
+        // The other tab leads back as well, and takes both the page and the route with it.
+        tap("Matches")
+        await("All gods")
+        until { detail.route == PlayerDetailRoute.MatchStats }
+        // One more swipe only reaches the win rates if the pager really followed the tab.
+        pager.performTouchInput { swipeLeft() }
+        until { detail.route == PlayerDetailRoute.Winrate }
+        await("Last week")
     }
 
     @Test
@@ -127,6 +138,8 @@
         // Ids and order must match exactly, so pages must be appended with no duplicates or gaps.
         assertEquals(all.map { it.id }, detail.matchStats.matches.map { it.id })
 
+        // What the store holds before any god is chosen, and has to hold again after Clear all.
+        val unfiltered = detail.matchStats.godFilter
         list.performScrollToNode(hasText("All gods"))
         tap("All gods")
         await("Gods")
@@ -134,12 +147,16 @@
         await("Magic")
         assertEquals(CardGod.Magic, detail.matchStats.godFilter)
         // Unselecting Magic and choosing War leaves no matches for this player, and Clear all
-        // restores the All gods chip.
+        // restores the All gods chip, the unfiltered state and the rows.
         tap("Magic")
         tap("War")
         await("Nothing matches these filters.")
+        assertEquals(CardGod.War, detail.matchStats.godFilter)
         tap("Clear all")
         await("All gods")
+        assertEquals(unfiltered, detail.matchStats.godFilter)
+        until { detail.matchStats.matches.firstOrNull()?.id == first.id }
+        await(first.timestamps.timeElapsed)
     }
 
     @Test
@@ -153,14 +170,20 @@
         // Each god of the weekly set shows its id with an initial capital, then its wins and its
         // losses.
         week.forEach { listOf(it.god.id.replaceFirstChar(Char::uppercase), "${it.wins}W", "${it.losses}L").forEach(::await) }
-        tap("Last week")
-        await("Timeframe")
-        tap("All time")
-        // The whole Resource is compared, so the refetch must have finished with exactly the
-        // all-time data.
-        until { detail.winrateStats.winrates == Resource.Success(all) }
-        all.forEach { listOf("${it.wins}W", "${it.losses}L").forEach(::await) }
-        node("All time").assertExists()
+        // There and back: the second round starts from the All time chip and must bring the weekly
+        // data again. The whole Resource is compared, so each refetch must have finished with
+        // exactly the data of the chosen timeframe.
+        listOf(
+            Triple("Last week", "All time", all),
+            Triple("All time", "Last week", week),
+        ).forEach { (from, to, expected) ->
+            tap(from)
+            await("Timeframe")
+            tap(to)
+            until { detail.winrateStats.winrates == Resource.Success(expected) }
+            expected.forEach { listOf("${it.wins}W", "${it.losses}L").forEach(::await) }
+            node(to).assertExists()
+        }
     }
 
     @Test
